The history screen lets people narrow the list by participation date and by filter, and both choices survive in SavedStateHandle. The screen itself cannot read them back, though: the view model offers only the list and one-off effects. After the screen is recreated, the list can be narrowed while nothing on the screen knows by what. Please let the screen observe the date and filter in force, with an unset choice clearly recognisable as unset, and let it tell whether the list is narrowed at all. Which history entries are requested for a given choice must not change.

The view model stores the participation date and the filter under two SavedStateHandle keys and reads both back as StateFlows. Those flows feed the history query and nothing else. The state object carries no data, and its comment says that screen content comes only from histories and effects. So the query knows which date and filter are in force, but the screen has no way to ask.

This matters most after recreation. SavedStateHandle brings back the stored choices, and histories resumes with them. A screen that keeps its own copy of the selected chip or date may have lost it by then, and would show an unfiltered control above a filtered list. The values already exist in the right place, so the remedy is to publish them from here rather than have the screen save a second copy that can drift.

Simply making selectedDate and selectedFilter public would be the smallest step, but it leaks the internal markers. The date uses -1L for "not picked" and the filter uses an empty string, so every reader would have to repeat those two checks. Today the checks sit inside histories as takeIf calls. I prefer to move them into one conversion that yields a small Selection value with a nullable date and a nullable filter, where null means no restriction. An isRestricted property on that value then answers whether anything narrows the list. Putting the data into SttQcHistoryState would be the other natural home, but that type is declared elsewhere and this change should stay within the view model.

histories should then read from the same selection instead of combining the two flows a second time. That way the value the screen displays and the value behind the query come from one source, and the rule for "unset" exists only once. transformLatest stays in place, so a new selection still cancels the query for the previous one. The local names participateDate and filterType also stay, because the query call beneath them relies on both.

Two inputs show that the query arguments hold. With the defaults, the present code receives the pair of -1L and an empty string, formats -1L through DateUtils.toServerDateFormat, discards the result and ends with null for both arguments. The new code gets a Selection with two nulls, skips the formatting and again ends with null for both, while isRestricted is false. With the date 1700000000000L and an empty filter, both versions pass that date through DateUtils.toServerDateFormat and leave filterType null. The new code additionally exposes the raw date to the screen, with isRestricted true.

selection has to be a StateFlow, so that the screen can read a value immediately. I start it eagerly in viewModelScope, because a lazily started flow would keep its initial value until somebody collects it, and a plain read of value could then be stale. The initial value goes through the same conversion from the current contents of both source flows. A restored choice is therefore present from the start, without a brief unrestricted value that would launch a needless query. The running cost is one coroutine that combines two in-memory flows.

One consequence is timing. A write to a key reaches selection when the combining coroutine runs, so a caller should observe the flow rather than expect value to change in the same statement as the intent. The constructor parameters stay as they are, so the generated factory, which passes the use case and the SavedStateHandle, still compiles. The comments that describe the flow of data and the empty state have to mention the new source, or they become false.

A test should build the view model with an empty SavedStateHandle and expect both properties null and isRestricted false. A second one should preload a date and a filter and expect them in selection straight after construction. A third should change only the filter and check that the date is kept and that the use case receives the matching arguments. These tests need a main dispatcher installed before construction, since the eager start launches in viewModelScope at that point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen participation date and filter in SavedStateHandle and turns intents into writes
  * to those keys or into a one-off dialog effect. Both keys are read back as StateFlows and
- * combined. Each new pair restarts the paged query through transformLatest, which drops the
+ * combined into one selection that the screen can also read. Each new selection restarts the
+ * paged query through transformLatest, which drops the
  * previous stream. Entities are mapped to UI models, an empty-state item goes after a trailing
  * header, and the result is cached in viewModelScope so collectors share loaded pages.
  */
@@ -23,11 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
@@ -37,7 +40,8 @@
 ) : MVIViewModel<SttQcHistoryIntent, SttQcHistoryState, SttQcHistoryEffect>() {
 
     /**
-     * The state carries no data; screen content comes only from histories and effects.
+     * The state carries no data; screen content comes only from histories, selection and
+     * effects.
      */
     override fun createInitialState(): SttQcHistoryState = SttQcHistoryState
 
@@ -50,6 +54,32 @@
 
     private val selectedFilter: StateFlow<String> =
         savedStateHandle.getStateFlow(KEY_SELECTED_FILTER, "")
+
+    /**
+     * The date and filter that histories is limited to, for the screen to show. Started eagerly,
+     * so the value is kept current even without collectors.
+     */
+    val selection: StateFlow<Selection> =
+        selectedDate.combine(selectedFilter) { date, filter ->
+            toSelection(date, filter)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = toSelection(selectedDate.value, selectedFilter.value)
+        )
+
+    private fun toSelection(date: Long, filter: String): Selection = Selection(
+        date = date.takeIf { it != -1L },
+        filter = filter.takeIf { it.isNotEmpty() }
+    )
+
+    /**
+     * A null date or filter means the history is not limited by it.
+     */
+    data class Selection(val date: Long?, val filter: String?) {
+        val isRestricted: Boolean
+            get() = date != null || filter != null
+    }
 
     override suspend fun processIntent(intent: SttQcHistoryIntent) {
         when (intent) {
@@ -66,16 +96,11 @@
     }
 
     /**
-     * Paged history for the selected date and filter; -1 and an empty filter mean "no restriction".
+     * Paged history for the current selection; a null date or filter means "no restriction".
      */
     val histories: Flow<PagingData<SttQcHistoryUiModel>> =
-        selectedDate.combine(selectedFilter) { date, filter ->
-            date to filter
-        }.transformLatest { (date, filter) ->
-            val participateDate: String? =
-                DateUtils.toServerDateFormat(date).takeIf { date != -1L }
-            // An empty filter becomes null, so the query is not limited by type.
-            val filterType: String? = filter.takeIf { it.isNotEmpty() }
+        selection.transformLatest { (date, filterType) ->
+            val participateDate: String? = date?.let { DateUtils.toServerDateFormat(it) }
 
             // transformLatest cancels this emitAll when a new date or filter pair arrives, so a
             // stale query stops emitting.
